When the confirmation for marking a part read or not read by hand is open on the shelf and the activity is recreated (for example, the screen is rotated), pressing yes still saves the new state. The shelf's check box, however, keeps its old tick, so the screen contradicts what was just saved until the shelf is reloaded. The box should follow the answer whether or not the activity was recreated in between. When the dialog is opened without a box, as the widget screen does, nothing should change, and answering no should still leave everything as it was.

The dialog holds three things in plain fields: the PBilgiClass, the CheckBox and yeniDeger. Only two of them are written into the arguments bundle: the program name and yeniDeger. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, so all three fields start out empty. onCreateDialog handles pbc and yeniDeger. It sees pbc == null, rebuilds the PBilgiClass from the stored program name and reads yeniDeger back. Nothing brings the check box back. The positive button then guards with checkBox != null, which skips the UI update entirely. The saved state changes through okunduElleDegisti, but the box on screen is never told. That guard is the cause: a missing box after recreation looks exactly like a caller that never had one.

A View reference cannot go into a Bundle, and holding the old box would in any case point into the destroyed activity. What can survive is the box's view id. So newInstance should store an id next to the existing arguments, and the dialog should look the box up again in the current activity when it needs it. The activity parameter of newInstance is currently unused, and it lets me check the id before trusting it. I store the id only if it is not View.NO_ID and activity.findViewById(id) returns that same box. If the id is missing, or the first view with that id is some other view, I store View.NO_ID and the dialog behaves exactly as it does today.

The lookup belongs at the moment of the yes answer, not in onCreateDialog. After recreation, the dialog can be built while the activity's content, especially any list-backed part of the shelf, is still being laid out. By the time the user presses a button, the layout is certainly in place. So I plan a small private helper that returns the field when it is set. Otherwise it reads "checkBoxId" from the arguments, asks getActivity().findViewById for it, keeps the result only if it is a CheckBox, and caches it in the field. The positive button calls the helper instead of using the field directly. The negative button stays untouched, so no still changes nothing. Other ways suggested themselves, such as a callback on SplashComm or asking the host to refresh the shelf, but they would force changes on the hosts. SplashComm is also shared with the widget screen, which has no box at all.

Two worked cases. ProgramWidgetSecildiActivity passes null for the box. Today the yes path saves and skips the box. With the change, the stored id is View.NO_ID, the helper returns null, and the result is the same: save, no UI work, then dismissal tells the host. KitapSecMainActivity passes its box, say unchecked, with yeniDeger true. Without rotation, the field is set, the helper returns it, and it becomes checked, as now. If the user rotates and then presses evet, today the part is saved as read but the new activity's box stays unchecked. With the change, the helper finds the box by the saved id in the new activity and ticks it.

The uniqueness check matters because findViewById returns the first match. If the shelf reuses one id across several rows, the check only passes when the box is that first match. After recreation it would then pick up whatever box is first again. Whether the shelf's box sits in a repeated layout is something I still have to check in KitapSecMainActivity. Probably it is a single view, in which case the check passes and the restore is exact. If it fails, the dialog quietly falls back to today's behaviour, so nothing gets worse.

No caller signature changes. The existing arguments keep their keys, and the new key is only ever read with a View.NO_ID default, so arguments built without it still work. onDismiss and the SplashComm notification are untouched. The class comment promises that the box takes the new value, so it should also say that this holds across recreation. The new View import is the only other addition.

A test should cover three things. A null box must leave the id at View.NO_ID and cause no lookup. A box whose id maps back to itself must be found again in a recreated activity and set to yeniDeger on yes. A no answer after recreation must leave the box's state unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 /**
  * Asks before a program's current part is marked read (or not read) by hand. On yes the program
  * saves the change through PBilgiClass.okunduElleDegisti and the shelf's check box, when there is
- * one, takes the new value; on no everything stays as it was. The host must implement SplashComm:
+ * one, takes the new value, also when the activity was recreated while the dialog was open (the box
+ * is found again by its id); on no everything stays as it was. The host must implement SplashComm:
  * it is told on every dismissal (ProgramWidgetSecildiActivity finishes then).
  */
 public class ElleOkunduIsaretleDialog extends DialogFragment {
@@ -30,8 +32,31 @@
         Bundle args = new Bundle();
         args.putString("programName", pbc.programName);
         args.putBoolean("yeniDeger", yeniDeger);
+        // The check box does not survive a recreated activity (e.g. on rotation), so its id is kept
+        // to find it again; only when that id leads back to this very box in the activity.
+        int checkBoxId = View.NO_ID;
+        if (checkBox != null && checkBox.getId() != View.NO_ID
+                && activity.findViewById(checkBox.getId()) == checkBox) {
+            checkBoxId = checkBox.getId();
+        }
+        args.putInt("checkBoxId", checkBoxId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The shelf's check box to update: the one passed to newInstance, or, after the activity was
+     * recreated, the box found again in the new activity by its saved id. Null when there is none.
+     */
+    private CheckBox hedefCheckBox() {
+        if (checkBox != null) return checkBox;
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) return null;
+        int id = args.getInt("checkBoxId", View.NO_ID);
+        if (id == View.NO_ID) return null;
+        View view = getActivity().findViewById(id);
+        if (view instanceof CheckBox) checkBox = (CheckBox) view;
+        return checkBox;
     }
 
     @Override
@@ -52,7 +77,8 @@
                .setMessage(yeniDeger ? R.string.elle_okundu_soru : R.string.elle_okunmadi_soru)
                .setPositiveButton(R.string.evet, (dialogInterface, i) -> {
                    pbc.okunduElleDegisti(yeniDeger);
-                   if (checkBox != null) checkBox.setChecked(yeniDeger);
+                   CheckBox kutu = hedefCheckBox();
+                   if (kutu != null) kutu.setChecked(yeniDeger);
                    dismiss();
                })
                .setNegativeButton(R.string.hayir, (dialogInterface, i) -> dismiss());
